When a row is built from an untyped argument list, the required number slots accept an Int, but the optional ones at positions 2, 19 and 31 reject it with a ClassCastException. Please let those three optional slots take any smaller whole-number type with its value preserved, so callers need not box to Long first. Null and Long must keep working, and non-whole types must still be refused.

The vararg invoke treats its numeric slots in two different ways. The comment above the call says that slots 6 to 9 are read as Number, so an Int 5 becomes 5L, while slots 2, 19 and 31 go through a direct cast to a nullable Long. On the JVM that cast only succeeds for null or a boxed Long. The caller hands over Any? values, so the compiler cannot warn about an Int literal in one of those positions, and the mismatch shows up only at run time.

Take 34 otherwise valid arguments with the Int 3600 at position 2. The size check passes, and then the cast to Long? throws ClassCastException, although 3600 fits a Long exactly. With the new reading the same call passes 3600L on to the typed overload. A null at position 2 stays null, and a boxed 3600L arrives as 3600L, just as it does today.

The obvious shortcut is to cast these slots to a nullable Number and call toLong on the result, mirroring the wording for slots 6 to 9. I don't want that here, because Number also covers Double and Float, and toLong drops the fraction. A Double 5.9 at position 19 fails loudly now; with that shortcut it would quietly become 5. Widening Int, Short and Byte loses nothing, so I accept exactly those three and let everything else fall through to the same nullable Long cast as before. That keeps the ClassCastException for a Double, a String or a Boolean, and it handles null and Long without branches of their own.

Since three slots need the same rule, it belongs in one small private function rather than in three copies of a when expression within the argument list. It works only on the value it is given, so it adds no state to the object. The order of the slots and the count of 34 are untouched. The comment before the call has to change too, because its claim that a boxed Int throws in these slots becomes false. It should also say that fractional types are still refused there, since a reader who sees slots 6 to 9 described as Number would otherwise expect the same treatment. The one difference a caller can notice is that some calls that used to throw now succeed.

A test should pin down each of positions 2, 19 and 31 separately, since a slot left on the old cast would still work for Long and null. For each one I would pass an Int, a Short and a Byte and compare the result with the one built from the equal Long. A negative Int such as -3600 is worth including to show that the sign survives widening. Null should still give null, and a Double 5.9 should still raise ClassCastException, which guards against somebody later simplifying the function to a Number cast.

@@ -99,12 +99,13 @@
         // throw here before any cast runs.
         require(args.size == 34) { "Expected 34 arguments" }
         // Slots 6 to 9 are read as Number, so an Int 5 becomes 5L. The nullable Long slots 2, 19
-        // and 31 use a direct cast, where a boxed Int throws ClassCastException. A null in a
-        // non-null slot (0, 6 to 10, 17) fails its cast.
+        // and 31 widen an Int, Short or Byte in the same way and keep null, but a Double or any
+        // other type throws ClassCastException there. A null in a non-null slot (0, 6 to 10, 17)
+        // fails its cast.
         return invoke(
             args[0] as kotlin.String,
             args[1] as kotlin.String?,
-            args[2] as kotlin.Long?,
+            wholeNumberOrNull(args[2]),
             args[3] as kotlin.String?,
             args[4] as kotlin.String?,
             args[5] as kotlin.String?,
@@ -121,7 +122,7 @@
             args[16] as kotlin.String?,
             args[17] as kotlin.String,
             args[18] as kotlin.String?,
-            args[19] as kotlin.Long?,
+            wholeNumberOrNull(args[19]),
             args[20] as kotlin.String?,
             args[21] as kotlin.String?,
             args[22] as kotlin.String?,
@@ -133,9 +134,21 @@
             args[28] as kotlin.String?,
             args[29] as kotlin.String?,
             args[30] as kotlin.String?,
-            args[31] as kotlin.Long?,
+            wholeNumberOrNull(args[31]),
             args[32] as kotlin.String?,
             args[33] as kotlin.String?
         )
     }
+
+    /**
+     * Reads the value of a nullable Long slot. The smaller whole-number types widen without loss;
+     * everything else must already be a Long or null. Fractional types are refused on purpose,
+     * because toLong would silently drop their fraction.
+     */
+    private fun wholeNumberOrNull(value: Any?): kotlin.Long? = when (value) {
+        is kotlin.Int -> value.toLong()
+        is kotlin.Short -> value.toLong()
+        is kotlin.Byte -> value.toLong()
+        else -> value as kotlin.Long?
+    }
 }
